Calendar queries match all-day events against the wrong time range when the device is not on UTC. The provider stores an all-day event from UTC midnight to UTC midnight, but the requested bounds are compared with it as they are. West of UTC, a query for today also returns tomorrow's all-day events; east of UTC, an early-morning query misses today's. All-day events should be returned for exactly the local dates that the requested range covers, and a range ending or starting at local midnight should not pull in the neighbouring day. Results for timed events must stay as they are.

`readInstances` appends `startMillis` and `endMillis` to the Instances URI unchanged, and the provider uses those two path segments as its time window. For a timed event this is right, because its begin and end are real instants. An all-day event is different. Android stores it from UTC midnight to UTC midnight whatever zone the device is in, so its begin and end name a date, not an instant. Comparing them directly with two instants is only correct when the device's offset is zero.

Take a device at UTC-5 and a query for 1 January 2024, local midnight to local midnight. The bounds are 1704085200000 and 1704171600000. An all-day event on 2 January has a begin of 1704153600000, which is 19:00 on 1 January in local time. That value lies before the end bound, so the present window accepts the event, and tomorrow's holiday turns up in today's results.

The opposite error happens east of UTC. At UTC+9, a query from 06:00 to 08:00 on 1 January has the bounds 1704056400000 and 1704063600000. The all-day event for that same date begins at 1704067200000, which is 09:00 local time and later than the end bound. The present window therefore rejects an event that covers the whole local day. Both errors come from the same comparison, so one correction should cover them.

The correction is to compare all-day rows with the local wall-clock time of each bound, read as if it were UTC. That means adding the zone's offset at that bound, which I put in a small helper, `toUtcWallClock`. In the first example the all-day range becomes 1704067200000 to 1704153600000. The 2 January event begins exactly at its end and is left out. In the second example the range becomes 1704088800000 to 1704096000000, and the 1 January event, which ends at 1704153600000, overlaps it.

I take the offset separately for each bound instead of once for the query. A range can cross a daylight-saving change, and a single offset would then move one of the two bounds by an hour. With separate offsets, a bound at local midnight always lands on UTC midnight of the same date. `TimeZone.getDefault()` is the right zone to ask, since the problem is about the dates the user sees on the device, not about the zone recorded with an event.

The URI can carry only one window, but there are now two ranges. I could run two queries, one for each kind of row, but their results would have to be merged to keep the sort by begin time and the row cap. Instead the URI gets the smaller start and the larger end, and the selection narrows each kind of row to its own range. Filtering rows in Kotlin after the query would be worse, because rows outside the range could use up the cap before the wanted ones are reached.

The narrowing has to cover timed rows as well. In the UTC+9 example the URI window now ends at 1704096000000, which is 17:00 local time, so a timed meeting at 10:00 would otherwise appear in a query that stops at 08:00. The condition for timed rows uses `<=` and `>=` against the original bounds. As far as I know, the provider compares its own window inclusively in the same way, so timed results stay the same, including a meeting that only touches a bound.

For all-day rows I want strict comparisons. With inclusive ones, a midnight-to-midnight range would also match the previous date, which ends at its start, and the next date, which begins at its end. This is a visible difference even on a device at UTC, where the neighbouring days touch the bounds today. It is what the task asks for, since a date that merely touches the range is not covered by it.

Strict comparisons raise two edge cases. If both bounds are the same instant at local midnight, no row that starts on that date can begin before the end, so today's all-day event would be lost. I therefore keep `allDayEnd` at least one millisecond after `allDayStart`. This also helps a short range inside the repeated hour when clocks go back, where the wall-clock end can come before the start. The other case is an all-day row whose end equals its begin, which a careless sync source may write. Accepting rows with `begin >= allDayStart` keeps those on their date.

The selection builder hides a trap for this change. When `selection` is not empty, the present code appends `"$selection AND ("`, which writes the existing text a second time and produces invalid SQL. That branch never runs now, because `selection` is always empty at that point. Once the time condition is placed first, it would run every time a calendar is configured. Appending just `" AND ("` is correct, and the check for an empty builder is no longer needed. The time condition needs its own outer parentheses, because it contains an `OR` that would otherwise bind wrongly with the calendar condition.

`CalendarBroker` sets both bounds from the two halves of its key and passes a limit only when it has one, so its calls need no change. It still has to be checked whether `CalendarEvent` or the broker already shifts or drops all-day events later on; a second correction there would probably work against this one. The sort still uses the stored begin, so an all-day event keeps its place relative to timed ones. Bounds close to the limits of `Long` could overflow when the offset is added, but they do not describe a usable calendar range.

A test should fix the default zone and inspect the URI and the selection passed to a fake provider, or run against real rows. It should pin the UTC-5 and UTC+9 examples, a midnight-to-midnight range at UTC that returns only its own date, and a single instant at local midnight. A timed event in the widened part of the window must stay out, and one ending exactly at the start bound must stay in. One case needs a configured calendar, so that the joined selection is proven to be valid SQL.

@@ -3,8 +3,10 @@
  * calendar provider and appends them to a caller's list. The bounds and the row cap are set
  * through chained setters that return the same object. readInstances reads whatever values are
  * current when it is called, so the setters must run first. It checks calendar permission and
- * builds an Instances URI that carries both bounds. It limits rows to the calendars listed in app
- * settings, sorts by begin time, caps the row count and turns each row into a CalendarEvent.
+ * builds an Instances URI whose window is wide enough for timed and all-day rows alike. The
+ * selection then holds timed rows to the bounds themselves and all-day rows to the local dates that
+ * the bounds cover. It limits rows to the calendars listed in app settings, sorts by begin time,
+ * caps the row count and turns each row into a CalendarEvent.
  */
 package org.lansaza.lib.calendar
 
@@ -17,6 +19,7 @@
 import org.lansaza.config.AppSettings
 import org.lansaza.lib.AppLog
 import org.lansaza.lib.permission.Permission
+import java.util.TimeZone
 
 class CalendarEventQuery(private val mContext: Context) {
     /**
@@ -45,6 +48,10 @@
     /**
      * Appends to result without clearing it. It returns with nothing added when permission is
      * missing or the query yields no cursor.
+     *
+     * A timed instance matches when it overlaps or touches the bounds. An all-day instance matches
+     * when the bounds cover at least a part of one of its dates in the device's time zone. Bounds
+     * that only meet a date at midnight do not cover it.
      */
     fun readInstances(result: MutableList<CalendarEvent>) {
         System.currentTimeMillis()
@@ -56,21 +63,28 @@
 
         var cursor: Cursor? = null
         val resolver = mContext.contentResolver
+        // All-day rows need a range of their own. It is kept at least one millisecond long, so that
+        // a query for a single instant at midnight still finds the date that starts there.
+        val allDayStart = toUtcWallClock(this.startMillis)
+        val allDayEnd = toUtcWallClock(this.endMillis).coerceAtLeast(allDayStart + 1)
+
         // The Instances URI takes the start and end millis as two appended path segments, in that
-        // order, and the provider uses them as the time window.
+        // order, and the provider uses them as the time window. The window spans both ranges, and
+        // the selection narrows each kind of row to its own.
         val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
-        ContentUris.appendId(builder, this.startMillis)
-        ContentUris.appendId(builder, this.endMillis)
+        ContentUris.appendId(builder, minOf(this.startMillis, allDayStart))
+        ContentUris.appendId(builder, maxOf(this.endMillis, allDayEnd))
 
         // Each entry is either "@id:" followed by a calendar id or a plain display name. For
         // example, ["@id:3", "Work"] becomes ((calendar_id = '3') OR (calendar_displayName =
         // 'Work')). An empty list adds no calendar condition.
         val filters = AppSettings.getInstance(mContext).calendars
         val selection = StringBuilder()
+        appendTimeCondition(selection, allDayStart, allDayEnd)
 
         val shouldFilter = filters.isNotEmpty()
         if (shouldFilter) {
-            selection.append(if (selection.isNotEmpty()) "$selection AND (" else "(")
+            selection.append(" AND (")
             for (i in filters.indices) {
                 if (i > 0) {
                     selection.append(" OR ")
@@ -121,6 +135,35 @@
         }
     }
 
+    /**
+     * Returns the local wall-clock time at millis as if it were a UTC time. Local midnight becomes
+     * UTC midnight of the same date, which is how the provider stores the ends of all-day events.
+     */
+    private fun toUtcWallClock(millis: Long): Long {
+        return millis + TimeZone.getDefault().getOffset(millis)
+    }
+
+    /**
+     * Appends the condition that narrows the provider's window to the requested range. It is wrapped
+     * in parentheses, so further conditions can follow with AND.
+     */
+    private fun appendTimeCondition(
+        selection: StringBuilder,
+        allDayStart: Long,
+        allDayEnd: Long
+    ) {
+        val allDay = CalendarContract.Instances.ALL_DAY
+        val begin = CalendarContract.Instances.BEGIN
+        val end = CalendarContract.Instances.END
+
+        // Timed rows are compared inclusively, so rows that only touch a bound are kept.
+        selection.append("(($allDay = 0 AND $begin <= $endMillis AND $end >= $startMillis)")
+        // All-day rows are compared exclusively, so the dates next to the range stay out. The check
+        // on begin keeps rows whose end equals their begin.
+        selection.append(" OR ($allDay != 0 AND $begin < $allDayEnd")
+        selection.append(" AND ($end > $allDayStart OR $begin >= $allDayStart)))")
+    }
+
     companion object {
         private val TAG = AppLog.tagFor(CalendarEventQuery::class.java)
 
